Compressing a path can silently produce a wrong one. A NaN coordinate is encoded as if it were zero, and at precision 7 a jump too large for the encoding comes out as a different distance. Both cases should fail with an IllegalArgumentException that says which position and which coordinate is at fault, so bad data is caught before it is sent. Paths that encode correctly today must keep their output.

The loop trusts every coordinate it gets. Math.round returns 0 for NaN, so a missing reading turns into a real point on the equator or the prime meridian, and the following point jumps back from there. The offsets have a second problem: they are cast to int, which clamps anything beyond the int range, and encodeNumber then shifts the value left by one to make room for the sign. That shift only keeps the value intact between -1073741824 and 1073741823. Outside that range the result is still a well-formed string, so nobody downstream can tell that it is wrong.

At precision 7 the multiplier is ten million, so ordinary coordinates reach that limit. A path starting at longitude 151.2 has a first offset of 1512000000. Shifted left it wraps to -1270967296, which is inverted to 1270967295, an odd number that reads back as roughly -63.5 degrees. With the range check the same input throws "The longitude change at index 0 is too large to encode at precision 7." In the NaN case, take latitude 38.5 followed by NaN at precision 6: the second latitude offset is -38500000 today, and it becomes the error "Position at index 1 has an invalid latitude: NaN."

Widening the arithmetic to long would make the large offsets encodable, but it would also emit values that no longer fit in 32 bits. Whatever reads these strings probably decodes with 32-bit integers, so that could just move the corruption to the other side. Refusing the input leaves the format alone, and a caller can choose a lower precision. Skipping bad points is no better, because it hides the fault and changes the path. I check for NaN and infinity before rounding, because after rounding NaN can't be told from a genuine zero. The offset check looks at the double before the cast, though a value the cast had clamped would still fall outside the allowed range.

LocationTraceMarshaller puts the compressed string under "trace" and passes no precision. The exception is unchecked, so that call still compiles, but a trace containing NaN now fails there instead of going out with a false point. That is the intended difference. At precision 6 even a swing of 360 degrees is only 360000000, well inside the limit, so no path of valid coordinates is rejected at that precision or below. The rounding expressions stay as they are, so accepted paths give the same characters.

Tests should pin both messages, including the index and the coordinate name, for NaN and infinity in latitude and in longitude. At precision 7 the boundary deserves a case on each side: a first longitude of 107.3741823 is accepted and 107.3741824 is refused, while -107.3741824 is still accepted. A jump from 179 to -179 at precision 7 is worth covering too, because today it clamps and then shifts to zero, which looks like no movement at all. A normal path compared with its current output guards against regressions.

@@ -16,6 +16,9 @@
     /**
      * Each point is stored as its offset from the previous point, starting from 0,0. An empty
      * collection yields an empty string.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite, or if the offset between
+     *     two points is too large to encode at the given precision
      */
     public static String compress(Collection<LatLong> positions, int precision) {
         ArgumentValidator.assertInRange(precision, 4L, 7L, "Only precisions 4 through 7 are supported.");
@@ -26,21 +29,27 @@
 
         double previousLat = 0.0;
         double previousLng = 0.0;
+        int index = 0;
 
         for (LatLong position : positions) {
+            // Math.round turns NaN into 0, so this has to be checked before rounding
+            assertFinite(position.getLatitude(), "latitude", index);
+            assertFinite(position.getLongitude(), "longitude", index);
+
             // Round to required precision
             double currentLat = Math.round(position.getLatitude() * multiplier);
             double currentLng = Math.round(position.getLongitude() * multiplier);
 
             // Calculate delta values
-            int deltaLat = (int) (currentLat - previousLat);
+            int deltaLat = toEncodableDelta(currentLat - previousLat, "latitude", index, precision);
             // Deltas are taken between rounded values, so rounding error does not accumulate along
             // the path.
-            int deltaLng = (int) (currentLng - previousLng);
+            int deltaLng = toEncodableDelta(currentLng - previousLng, "longitude", index, precision);
 
             // Save current values
             previousLat = currentLat;
             previousLng = currentLng;
+            index++;
 
             // Encode values and append to compressed path
             compressedPath.append(encodeNumber(deltaLat));
@@ -48,6 +57,22 @@
         }
 
         return compressedPath.toString();
+    }
+
+    private static void assertFinite(double coordinate, String name, int index) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new IllegalArgumentException(
+                    "Position at index " + index + " has an invalid " + name + ": " + coordinate + ".");
+        }
+    }
+
+    // encodeNumber shifts its argument left by one, so a delta may only use half of the int range.
+    private static int toEncodableDelta(double delta, String name, int index, int precision) {
+        if (delta < Integer.MIN_VALUE / 2 || delta > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("The " + name + " change at index " + index
+                    + " is too large to encode at precision " + precision + ".");
+        }
+        return (int) delta;
     }
 
     private static String encodeNumber(int number) {
